Every dictionary item added through the addDictData endpoint is stored with order number 1, so items added one after another all tie and someone has to correct the order afterwards. Let a caller optionally pass a whole-number `sort` query parameter on that same address to set the new item's order number. Requests that leave it out must keep storing 1, with everything else about adding an item unchanged.

Right now addDictData takes only the request body, and just before the status is set it calls setSort(1) unconditionally. The number is a literal, so nothing a caller sends can influence it. The comment above that call admits the consequence: new items share one order number until it is changed elsewhere. For a dictionary whose entries are probably shown in sort order, that means a second correction step for each entry that should not sit level with the rest.

I want the number to come from the caller, but as an option. The obvious home would be a field on SmcAddDictDataReqBo, yet that class belongs to the shared API, and whether it has any such property still has to be checked. A query parameter keeps the change inside this controller. Spring lets two handlers share a path when one of them is narrowed by a params condition, and it prefers the narrower one when the condition holds. So the existing addDictData keeps its signature, its @Override and its mapping, while a second handler on the same path answers only when sort is present. Both delegate to one private method that holds the existing steps, so the duplicate lookup is shared and not copied.

Take a body with codeStr "B2" posted to addDictData?sort=3. Under the present lines the query parameter is bound to nothing and the item gets sort 1. With the new handler, the request goes to addDictDataWithSort, 3 is passed down, and setSort receives 3. The same body posted without the parameter still reaches addDictData, which passes 1, so it stores what it does today. The one existing call that would behave differently is one that already sends a stray sort in the query string, which has had no effect until now.

I do not restrict the range. Items added so far start at 1, so a caller who wants an entry ahead of them needs 0 or a negative number, and a lower bound would block exactly that. Text that is not a whole number fails Spring's conversion to int before anything is looked up or saved, which is better than quietly falling back to 1. The parameter also plays no part in the lookup: that object is still filled from reqBo alone, so a different order number does not let a duplicate through. The new handler is not part of the SmcAddDictDataService interface, so Java code that goes through that interface keeps getting 1; only HTTP callers gain the option.

The file's opening comment says sort is fixed at 1, and the comment beside setSort says the same, so both need rewording. A test should post with sort=3 and check that the saved object carries 3, post without it and check for 1, post sort=0 to pin down that no bound exists, and repeat an existing item with a different sort to confirm it is still refused.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that adds one dictionary data item and keeps the dictionary cache in
  * step with it. It looks up an item matching the request and rejects duplicates. It then saves a
- * new item whose value comes from codeStr, with sort fixed at 1 and the valid status code. Finally
+ * new item whose value comes from codeStr, with the valid status code, and with sort 1 unless the
+ * optional query parameter sort gives another number. Finally
  * it refreshes the cache for the item's busiCenter and pCode, and a call that gets this far
  * returns the fixed success object from getSuccessRsp.
  */
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +43,25 @@
     @Override
     @PostMapping("addDictData")
     public SmcAddDictDataRspBo addDictData(@RequestBody SmcAddDictDataReqBo reqBo) {
+        // Without a sort parameter a new item gets order number 1.
+        return saveDictData(reqBo, 1);
+    }
+
+    /**
+     * Adds one item like addDictData, but with the order number given by the caller. It shares the
+     * path of addDictData and is chosen only when the query parameter sort is present.
+     */
+    @PostMapping(value = "addDictData", params = "sort")
+    public SmcAddDictDataRspBo addDictDataWithSort(@RequestBody SmcAddDictDataReqBo reqBo,
+                                                   @RequestParam("sort") int sort) {
+        return saveDictData(reqBo, sort);
+    }
+
+    /**
+     * Checks for a duplicate, saves the new item with the given order number and refreshes the
+     * cache.
+     */
+    private SmcAddDictDataRspBo saveDictData(SmcAddDictDataReqBo reqBo, int sort) {
         // 查询数据字典明细数据
         SmcDictDataDo smcDictDataDo = new SmcDictDataDo();
         // The duplicate check matches on the properties copied by name from the request into the
@@ -56,9 +77,9 @@
         // codeStr has no same-named property on the persistence object, so it is copied into value
         // explicitly.
         smcDictDataPo.setValue(reqBo.getCodeStr());
-        // Every item added here gets sort 1, so new items share the same order number until
-        // changed elsewhere.
-        smcDictDataPo.setSort(1);
+        // Any whole number is accepted: 0 or less lets an item go ahead of those stored with the
+        // default of 1.
+        smcDictDataPo.setSort(sort);
         smcDictDataPo.setStatus(DictStatusEnum.VALID.getCode());
         // The save comes before the cache refresh for this busiCenter and pCode, so a save that
         // throws leaves the cache untouched, and the reload happens after the new row is written.
